Concatenating byte arrays and XORing ranges of them always hand back a newly allocated array. A caller who is assembling a larger message, or reusing a working buffer, has to take that temporary result and copy it into place at the right offset. We want both operations to be able to write straight into an array the caller already holds, at a position the caller chooses. Output that does not fit must be rejected before any byte is written. The existing concatenation and XOR calls must keep their results and exceptions.

Both operations end in an allocation that the caller cannot avoid. `concat` creates `res` with `ByteArray(size)`, fills it from index 0 and returns it. `xorWithOffsets` does the same with `ByteArray(xorLength)`: it lets the caller choose where to read in `x` and `y`, but the write index is always plain `i` in a fresh `result`. Nothing is wrong with the bytes produced. What is missing is control over where they land.

That matters as soon as the result is one part of something larger. Take an 8-byte array whose first 2 bytes are already filled, with `[1, 2]`, `[3]` and `[4]` to follow. Today `concat` returns a separate `[1, 2, 3, 4]`, and the caller must then copy those 4 bytes to index 2. With a variant that takes the target and an offset, the same inputs go directly to indexes 2 through 5, and the temporary array disappears.

I add two public functions, `concatInto` and `xorInto`, and leave the signatures of `concat` and `xorWithOffsets` alone. An optional output parameter on the existing functions looks shorter, but it would make the return value ambiguous, because it would sometimes be a new array and sometimes the caller's own. `concat` also takes a vararg of `ByteArray`, so an output array placed among its arguments would be easy to mistake for input. Separate names keep existing calls compiling as they are, including the test that concatenates three arrays.

For concatenation I split the current body into its two halves. `totalSize` keeps the summing loop, and `copyAll` keeps the `System.arraycopy` loop but starts at a given offset. `concat` then allocates the total and copies from 0, which gives the same array as before. Since the summing loop is shared, `concatInto` also reports an excessive total with `GeneralSecurityException`, so both functions declare it.

`concatInto` checks the target between those two halves. It rejects a negative `outOffset`, and it rejects the call when `out.size - outOffset` is smaller than the total. The subtraction form is deliberate: once `outOffset` is known to be non-negative, it cannot overflow, whereas `outOffset + size` could. With the 8-byte target and 4 bytes of data, offset 4 is the last one accepted. Offset 5 leaves 3 bytes and throws `IllegalArgumentException`, with `out` unchanged because no copy has started. The function returns the number of bytes written, so the caller can work out where the next part begins.

I also consider what happens if `out` is passed as one of the arrays to concatenate. The total is then at least `out.size`, so the data only fits at offset 0 with every other array empty. In that case the array is copied onto itself and nothing is damaged. No extra rule is needed there.

XOR is different, because overlapping ranges are quite possible and in-place use is a natural thing to want. The loop runs forwards, so writing into `x` is safe when `outOffset` is not greater than `xOffset`: each position is read before or at the moment it is overwritten. The other direction is not safe. With `x = [1, 2, 3]` also used as `out`, `xOffset` 0, `outOffset` 1, length 2 and a `y` of zeros, the first step overwrites the 2 with 1, and the second step then reads that 1. I state the permitted case in the KDoc instead of copying the inputs, since a hidden copy would bring back the allocation this is meant to avoid.

`xorWithOffsets` should not simply call `xorInto`. The new function rejects negative offsets and a negative length with `IllegalArgumentException`, but in the existing one a negative `xorLength` that reaches `ByteArray(xorLength)` fails with `NegativeArraySizeException`, and a negative offset that reaches the loop fails on the array access. Those outcomes are probably not relied on, but there is no reason to alter them here. So the loop moves into a private `xorRange` that does no checking, `xorWithOffsets` calls it with its new array and offset 0, and `xorInto` calls it after its own full check.

For values, `x = [0x0F, 0xF0]` and `y = [0xFF, 0xFF]` give a new `[0xF0, 0x0F]` today and still do. `xorInto` with a zeroed 4-byte `out` and `outOffset` 1 leaves `[0x00, 0xF0, 0x0F, 0x00]`, so the bytes on either side are preserved. An `outOffset` of 3 leaves room for only 1 byte and throws before anything is written.

Tests should pin the exact-fit offset and the one after it for both functions, together with untouched neighbouring bytes and an unchanged target after a rejected call. They should also cover the returned count, an empty concatenation at `outOffset == out.size`, which succeeds and returns 0, and an in-place XOR at equal offsets. The summary comment at the top and the KDoc of `xorWithOffsets` should mention the new functions, so that a reader who finds the allocating version learns there is an alternative.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless byte helpers: stream reading, XOR of arrays and buffers, overflow-checked
  * concatenation and an equality check that scans every byte. xor checks that the lengths match and
- * then delegates to xorWithOffsets. The ByteBuffer variant moves each buffer's position. A
+ * then delegates to xorWithOffsets. The ByteBuffer variant moves each buffer's position. concatInto
+ * and xorInto write into an array the caller already holds instead of returning a new one. A
  * main-thread assertion and a Compose empty-state view also live here.
  */
 package crypto.bytes
@@ -92,8 +93,28 @@
      */
     @Throws(GeneralSecurityException::class)
     fun concat(vararg data: ByteArray): ByteArray {
-
-        // compute total size
+        val res = ByteArray(totalSize(data))
+        copyAll(data, res, 0)
+        return res
+    }
+
+    /**
+     * Concatenates all of the input arrays into out, starting at outOffset, and returns the number
+     * of bytes written. If they do not fit, this throws IllegalArgumentException.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun concatInto(out: ByteArray, outOffset: Int, vararg data: ByteArray): Int {
+        val size = totalSize(data)
+        // Tested before copying, so a rejected call leaves out unchanged.
+        if (outOffset < 0 || out.size - outOffset < size) {
+            throw IllegalArgumentException("The concatenated data does not fit in out at outOffset.")
+        }
+        copyAll(data, out, outOffset)
+        return size
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun totalSize(data: Array<out ByteArray>): Int {
         var size = 0
         for (b in data) {
             val len = b.size
@@ -104,13 +125,15 @@
             }
             size += len
         }
-        val res = ByteArray(size)
-        var offset = 0
+        return size
+    }
+
+    private fun copyAll(data: Array<out ByteArray>, out: ByteArray, outOffset: Int) {
+        var offset = outOffset
         for (b in data) {
-            System.arraycopy(b, 0, res, offset, b.size)
+            System.arraycopy(b, 0, out, offset, b.size)
             offset += b.size
         }
-        return res
     }
 
     fun xor(x: ByteArray, y: ByteArray): ByteArray {
@@ -135,6 +158,7 @@
 
     /**
      * Bitwise XOR of xorLength bytes of x and y, starting at xOffset and yOffset.
+     * The result is a new array; xorInto writes into an existing one instead.
      *
      * <p>This runs in constant time (for a given xorLength).
      */
@@ -146,11 +170,31 @@
         }
 
         val result = ByteArray(xorLength)
+        xorRange(result, 0, xOffset, yOffset, xorLength, x, y)
+        return result
+    }
+
+    /**
+     * Like xorWithOffsets, but writes the result into out, starting at outOffset.
+     *
+     * <p>out may be x or y itself, as long as outOffset is not greater than that array's own offset.
+     */
+    fun xorInto(out: ByteArray, outOffset: Int, xOffset: Int, yOffset: Int, xorLength: Int, x: ByteArray, y: ByteArray) {
+        // Tested before the loop, so a rejected call leaves out unchanged.
+        if (outOffset < 0 || xOffset < 0 || yOffset < 0 || xorLength < 0 || out.size - outOffset < xorLength
+            || x.size - xOffset < xorLength || y.size - yOffset < xorLength) {
+            throw IllegalArgumentException("That combination of arrays, offsets and length to xor "
+                + "results in out-of-bounds accesses.")
+        }
+
+        xorRange(out, outOffset, xOffset, yOffset, xorLength, x, y)
+    }
+
+    private fun xorRange(out: ByteArray, outOffset: Int, xOffset: Int, yOffset: Int, xorLength: Int, x: ByteArray, y: ByteArray) {
         // For example, x=[0x0F,0xF0] and y=[0xFF,0xFF] with offsets 0 and length 2 give
         // [0xF0,0x0F].
         for (i in 0 until xorLength) {
-            result[i] = (x[xOffset + i].toInt() xor y[yOffset + i].toInt()).toByte()
-        }
-        return result
+            out[outOffset + i] = (x[xOffset + i].toInt() xor y[yOffset + i].toInt()).toByte()
+        }
     }
 }
